When a points request fails, the screens that use this presenter are never told. A null Result, a non-200 status code or a request error ends the call without any update to the view, apart from a toast on a request error. A list or balance screen waiting for its answer stays in its loading or refreshing state. The presenter should always answer the view once per request. A failed load should reach the view as "no data", the same way an empty response already does, with the error toast still shown. The points trade request should stay as it is.

The presenter drives four requests that feed the view through one callback, doUpdateData(first, second): the balance info, the exchange list, the roulette request and the trade record list. Each success path already calls the view once with a result. The balance goes in the first argument, the three Results go in the second, and an empty body is reported as (null, null). The failure paths are the problem. In every onSuccess, a null Result hits `if (null == data) { return; }`, and a status code other than 200 falls out of the `if (data.getStatusCode() == 200)` block. Neither path calls the view. Every onError only shows a toast.

So the view learns whether a request has finished only by chance. The activities and fragments that build this presenter include paged list fragments and record lists. They probably start a spinner or a pull-to-refresh indicator and stop it when doUpdateData arrives. That still has to be checked screen by screen, but whatever they do, they get nothing on failure. A server answer of 500 to the exchange list leaves the fragment waiting, with no toast either. A timeout shows a toast and still leaves it waiting.

Here is a concrete case. Today, getIntegralListInfo with a response whose status code is 500 makes no view call at all. With the fix, it calls doUpdateData(null, null), exactly as a 200 response with an empty list does now. Another case is getIntegralTradelist failing with the message "timeout". Today that is one toast and nothing more. With the fix, it is the same toast followed by doUpdateData(null, null).

I want a rule the views can rely on: every request ends in exactly one doUpdateData call. (null, null) already means "nothing to show" in all four methods, and the balance comment says outright that the view must treat it as empty. So reusing it for failures asks nothing new of the views, and they keep working untouched. I considered adding a separate error notice to the view. That would mean changing the contract interface and all six implementers, which is far beyond this file's job. The toast from onError already tells the user why a request failed.

I also considered folding the checks into one condition per method. That would remove the nesting, but it would rewrite the success branches and their comments for no gain, and make the change harder to review. I keep the existing structure. The null-Result guard calls the view before returning, a matching else on the status-code check reports (null, null), and onError adds the same call after its toast. The successful results keep their exact arguments and slots.

getIntegralTrade does not get this treatment. It never calls the view even on success. It closes the activity instead, and a view callback there would be new behaviour rather than a fix, so its non-200 silence stays. I say so in the header comment so nobody reads the new rule as covering it.

There is one real trade-off on the balance. The comment in getIntegralInfo says a null Result leaves whatever the view showed before. With the fix, a failed balance load reports (null, null), and the view shows its empty state instead of a stale balance. I accept that. The balance request is probably issued once when the screen opens, so there is usually nothing stale to keep, and a failure that looks identical to "still loading" is worse. That comment becomes false, so I replace it with one describing the new rule.

The file header also says non-200 responses "are ignored", which stops being true. I rewrite that sentence. It will say that every failed load reaches the view as (null, null), that only request errors produce a toast, and that the trade request is the exception. The other comments stay accurate. The exchange list still collapses an empty list into (null, null), the roulette request still counts any non-null payload as data, and the record list still passes a body with an empty list.

On ordering, onError shows the toast first and then updates the view. The user sees the reason even if the view reacts by swapping in an empty layout. Also, onError and onSuccess are presumably never both called for one subscription, so a request still yields a single call. I should confirm that against BaseObserver rather than assume it.

A test should pin down the new rule per method with a mocked view. A null Result, a non-200 Result and an onError each produce exactly one doUpdateData(null, null), and onError also shows the toast. A 200 Result with data still produces the same call as before: (data.getData(), null) for the balance, and (null, data) for the list, roulette and record requests. For getIntegralTrade, a non-200 answer must produce no view call and no finish.

@@ -4,7 +4,10 @@
  * and its subscription is passed to addDisposable. Results reach the view through one callback,
  * doUpdateData(first, second). The balance goes in the first slot, while exchange, roulette and
  * record responses all go in the second as the whole Result, so the slot alone does not tell them
- * apart. Non-200 responses are ignored without a toast; only request errors are shown.
+ * apart. Every failed load (a null Result, a non-200 code or a request error) still reaches the
+ * view as (null, null), the same as an empty body, so the view can end its loading state. Non-200
+ * responses show no toast; only request errors are shown. The trade request is the exception: it
+ * never calls the view, and a non-200 code leaves the screen as it is.
  */
 package com.zaldenia.uzan.activity.presenter;
 
@@ -39,8 +42,10 @@
 
             @Override
             public void onSuccess(Result<IntegralData> data) {
-                // A null Result skips the view entirely, leaving whatever it showed before.
-                if (null == data) {
+                // A null Result or a non-200 code is reported as (null, null), the same as an
+                // empty body, so the view always hears back and can end its loading state.
+                if (null == data) {
+                    getBodeUI().doUpdateData(null, null);
                     return;
                 }
                 if (data.getStatusCode() == 200) {
@@ -51,12 +56,16 @@
                     } else {
                         getBodeUI().doUpdateData(null, null);
                     }
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showToast(getBodeUI().curContext(), msg);
+                } else {
+                    getBodeUI().doUpdateData(null, null);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                ToastUtil.showToast(getBodeUI().curContext(), msg);
+                // The request failed, so the view is told there is nothing to show.
+                getBodeUI().doUpdateData(null, null);
             }
         });
     }
@@ -79,6 +88,7 @@
             @Override
             public void onSuccess(Result<IntegralExchangeData> data) {
                 if (null == data) {
+                    getBodeUI().doUpdateData(null, null);
                     return;
                 }
                 if (data.getStatusCode() == 200) {
@@ -91,12 +101,15 @@
                     } else {
                         getBodeUI().doUpdateData(null, null);
                     }
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showToast(getBodeUI().curContext(), msg);
+                } else {
+                    getBodeUI().doUpdateData(null, null);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                ToastUtil.showToast(getBodeUI().curContext(), msg);
+                getBodeUI().doUpdateData(null, null);
             }
         });
     }
@@ -158,6 +171,7 @@
             @Override
             public void onSuccess(Result data) {
                 if (null == data) {
+                    getBodeUI().doUpdateData(null, null);
                     return;
                 }
                 if (data.getStatusCode() == 200) {
@@ -168,12 +182,15 @@
                     } else {
                         getBodeUI().doUpdateData(null, null);
                     }
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showToast(getBodeUI().curContext(), msg);
+                } else {
+                    getBodeUI().doUpdateData(null, null);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                ToastUtil.showToast(getBodeUI().curContext(), msg);
+                getBodeUI().doUpdateData(null, null);
             }
         });
     }
@@ -191,6 +208,7 @@
             @Override
             public void onSuccess(Result<IntegralRecordData> data) {
                 if (null == data) {
+                    getBodeUI().doUpdateData(null, null);
                     return;
                 }
                 if (data.getStatusCode() == 200) {
@@ -201,12 +219,15 @@
                     } else {
                         getBodeUI().doUpdateData(null, null);
                     }
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showToast(getBodeUI().curContext(), msg);
+                } else {
+                    getBodeUI().doUpdateData(null, null);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                ToastUtil.showToast(getBodeUI().curContext(), msg);
+                getBodeUI().doUpdateData(null, null);
             }
         });
     }
